The preview screen gives no sign of where the reader is. Opening a long set of pages, or swiping through one, shows each page alone, with nothing to say which page it is or how many there are. Show the current page number and the total over the preview, correct from the moment the screen opens, whichever page it opens on. It should be readable on light and dark pages, stay up while pages are moving, and get out of the way shortly after they come to rest. A single-page preview should show no number. Swiping and closing must work as they do now.

The screen already knows everything a reader would want to be told. The pager holds the current item, the adapter holds the pages, and onPageSelected receives each new position. Yet that position is only stored in mPreviousPos after the zoom of the page left behind is reset, and onPageScrollStateChanged has an empty body. Nothing turns any of this into something visible, so someone halfway through a long set cannot tell how far along they are or how much is left.

What I want is a small label reading, for instance, "3 / 12". The first question is where it lives. The class has a title_bar field, a LinearLayout, and appending a text view to it would be the shortest route. But a LinearLayout places a new child according to whatever children and weights the layout resource already gives it, so the label could end up squeezed beside the arrow or pushed off the edge. I would have to check that layout before relying on it, and probably change it too.

Instead I place the label over the activity's content with addContentView, at the bottom centre. That call adds a view on top of what setContentView installed and takes FrameLayout layout parameters, so the position is fully decided in this class and no resource has to change. White text on a partly transparent black rounded background stays legible on a white page and on a dark one. The label has no click listener, so it does not consume touches, and a swipe or tap that begins on it still reaches the pager underneath.

A permanent label would cover part of the artwork, which defeats a full-screen preview. So it should be there when the reader is moving and go away afterwards. The scroll state callback describes exactly that. Any state other than idle means pages are moving, either under the finger or while settling, so the label goes to full opacity and stays there. Idle means the pager has come to rest, and from then I let it remain for 1500 milliseconds and fade it over 300.

There are two ways to build the wait. ViewPropertyAnimator accepts a start delay, which would need no Runnable at all. The trouble is that the system animator duration scale applies to start delays as well as durations, so on a device with animations turned off the delay shrinks to nothing and the label vanishes the instant the pager stops. A Runnable posted with postDelayed keeps its 1500 milliseconds regardless of that setting. Only the fade collapses to an immediate disappearance, which is what such a user asked for.

Posting a delayed Runnable brings its own duties. A second swipe may start while the previous countdown is pending or while the fade is already running. Each state change therefore first removes the pending callback, and a non-idle state also cancels the running animation before restoring the alpha to 1. Without the cancel, the fade would keep writing smaller alpha values over the one just set, and the label would disappear in the middle of a drag.

The Runnable also refers to the activity, because it is an anonymous inner class that touches a field. If the reader closes the screen inside the waiting period, the main thread's queue would hold the activity until the message came due. That is short, but removing the callback in onDestroy costs one line and leaves nothing scheduled against a dead screen.

The initial value needs care. ViewPager only reports a selection when the item actually changes, and a fresh pager is already at 0. Take a list of 12 pages opened with position 2: setCurrentItem(2) calls onPageSelected(2), and the label would read "3 / 12" from that alone. With position 0, setCurrentItem(0) calls no listener, so a label fed only by onPageSelected would stay blank until the first swipe. I therefore fill it in at the end of onCreate too, and start the countdown there, since merely opening the screen causes no scroll state change either.

For that first fill I read mPager.getCurrentItem() and not index. The pager clamps a position past the end, so with the same 12 pages and a position of 50 it opens on the last one. Using index directly would produce "51 / 12", while asking the pager gives 11 and hence "12 / 12". Under the present lines all of these openings look the same: a page with no number anywhere.

Order matters as well. Because onPageSelected can run inside setCurrentItem during onCreate, the label must exist before the listener can be called. I create it just ahead of the pager lookup, after the content view is set, so it also sits above the pager. The total comes from the adapter's getCount() each time the text is written, which is after the pages have been added on every path through onCreate.

Small sets follow from the same count. With one page, "1 / 1" tells nobody anything, so the view is GONE unless the count is above 1. An empty list gives a count of 0 and is hidden by the same test, so "1 / 0" is never seen. The alpha changes and the countdown still run on a hidden view in those cases, but they have no visible effect, and I prefer that to a second condition in the scroll callback.

If the activity is recreated, the pager restores its saved item after onCreate. When that item differs from the one in the intent, the pager reports the selection and the label follows; when it is the same, the label is already right. A drag that is released back onto the same page selects nothing, so the number stays as it was, which is also correct, and the label still fades once idle arrives. The zoom reset is untouched, because updating the text comes after mPreviousPos has been stored.

A test should pin down the text for an opening at 0, in the middle and past the end, then after moving one page, where "3 / 12" must become "4 / 12". It should check that one page and no pages both leave the label hidden. For timing, it should send a non-idle state and expect full opacity even after 1500 milliseconds have gone by, then send idle and expect the fade to begin only after that wait. Starting a new drag halfway through a fade deserves its own case, since that is where a forgotten cancel would show up.

@@ -3,15 +3,21 @@
  * the launching intent, and the pager opens at the position the intent gives. The activity listens
  * to its own pager, so when the selected page changes, the page left behind has its zoom reset.
  * The back arrow and the fragments' interaction callback both close the screen.
+ * A page counter lies over the bottom of the pager while pages move and fades once they rest.
  */
 package com.jalbetro.anime.ui.activity;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +39,11 @@
 
     public static final String EXTRA_DEFAULT_BUNDLE = "extra_default_bundle";
 
+    /** How long the page counter stays up once the pager rests, in milliseconds. */
+    private static final int COUNTER_VISIBLE_MS = 1500;
+    /** How long the page counter then takes to fade, in milliseconds. */
+    private static final int COUNTER_FADE_MS = 300;
+
     /**
      * Position of the last selected page. It stays -1 until a page has been selected, and while it
      * is -1 no zoom reset is attempted.
@@ -43,6 +54,13 @@
     private LinearLayout title_bar;
     private ImageView iv_back;
     private View fake_status_bar;
+    private TextView page_counter;
+    private final Runnable mFadeCounter = new Runnable() {
+        @Override
+        public void run() {
+            page_counter.animate().alpha(0f).setDuration(COUNTER_FADE_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +91,9 @@
         });
 
 
+        // The counter has to exist before setCurrentItem, which can call onPageSelected.
+        addPageCounter();
+
         mPager = (ViewPager)findViewById(R.id.pager);
         mPager.addOnPageChangeListener(this);
         // The adapter starts empty; its pages are added below, once the intent extras have been
@@ -92,6 +113,47 @@
         mAdapter.notifyDataSetChanged();
 
         mPager.setCurrentItem(index);
+
+        // The pager reports no selection when it opens on page 0, so the counter is filled in here
+        // too. The pager is asked for the page because it may have clamped the index.
+        updatePageCounter(mPager.getCurrentItem());
+        page_counter.postDelayed(mFadeCounter, COUNTER_VISIBLE_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        page_counter.removeCallbacks(mFadeCounter);
+        super.onDestroy();
+    }
+
+    /** Puts the page counter over the activity's content, at the bottom centre. */
+    private void addPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(12 * density);
+
+        page_counter = new TextView(this);
+        page_counter.setTextColor(Color.WHITE);
+        page_counter.setTextSize(14);
+        page_counter.setBackground(background);
+        int horizontal = (int) (12 * density);
+        int vertical = (int) (4 * density);
+        page_counter.setPadding(horizontal, vertical, horizontal, vertical);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(page_counter, params);
+    }
+
+    /** Writes the position, counted from 1, and the total. Fewer than two pages show no counter. */
+    private void updatePageCounter(int position) {
+        int count = mAdapter.getCount();
+        page_counter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        page_counter.setText((position + 1) + " / " + count);
     }
 
     @Override
@@ -111,11 +173,19 @@
             fragment.resetZoom();
         }
         mPreviousPos = position;
+        updatePageCounter(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        page_counter.removeCallbacks(mFadeCounter);
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            page_counter.postDelayed(mFadeCounter, COUNTER_VISIBLE_MS);
+        } else {
+            // A fade may still be running from the last swipe and would overwrite the alpha.
+            page_counter.animate().cancel();
+            page_counter.setAlpha(1f);
+        }
     }
 
     @Override
